Associations can be looked up by extent or by element, but the optional filter accepts only a single association type. Anyone interested in two or three kinds has to run several lookups and merge them, or fetch everything and discard the rest. Both lookups should also accept a set of types and return the associations matching any of them. Existing calls must keep working unchanged.

The KDoc on the element lookup says that associations can optionally be filtered to those that match the specified type, in the singular. The extent lookup works the same way. A caller therefore gets either one type or, by leaving the filter out, every type. There is nothing in between, so a caller who wants two types writes the loop, the merging and the failure handling at each call site.

I add an overload of getAssociations for each lookup, taking a Set of UtilityAssociationType. Each overload calls the existing single-type getAssociations once per type and collects the lists. The other route is one unfiltered query whose result is filtered afterwards. That would fetch associations the caller never asked for, which could be a lot over a large extent, whereas the single-type call probably leaves the filtering to the core. The price is one query per type, run one after another, and the KDoc says so. I choose a Set rather than a List so that a repeated type cannot trigger the same query twice and duplicate its associations. An association should have only one type, so the lists for different types probably do not overlap, and I do no further deduplication.

Source compatibility depends on overload resolution. The new types parameter is non-null and has no default, so a call with only an extent or an element can still only mean the existing function, and so can a call that passes null or a single type. Inside the loop, the variable is a single UtilityAssociationType, so the call goes to the existing function and does not recurse into the new one.

On failure, getOrElse returns Result.failure with the same exception straight away, so the remaining types are not queried and no partial list is handed out. A partial list would look like a complete answer. I do not wrap the loop in runCatching: the existing lookups should rethrow CancellationException, and without a catch here it simply propagates to the caller. An empty set never enters the loop and gives a successful empty list. That is the literal meaning of matching any of no types, but it differs from omitting the filter, so the KDoc states it.

Take an extent where one type has three associations and another has two. Today, passing setOf(first, second) does not compile, and the caller needs two calls to gather all five. With the overload, that one call returns a list of five, with the first type's three ahead of the second's two, because setOf keeps insertion order. If the second query fails, the result is that failure and not the three already collected. Tests should pin down both cases for the extent and the element overloads, along with the empty set, and should check that a call without a type still returns associations of every type.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Attempts to get the associations in the utility network that have the specified [extent] and
+     * match any of the specified [types]. An empty set yields an empty list.
+     *
+     * The types are queried one after another, and the first failure is returned.
+     */
+    public suspend fun getAssociations(
+        extent: Envelope,
+        types: Set<UtilityAssociationType>
+    ): Result<List<UtilityAssociation>> {
+        val associations = mutableListOf<UtilityAssociation>()
+        for (type in types) {
+            associations += getAssociations(extent, type).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(associations)
+    }
+
+    /**
      * Attempts to get the associations in the utility network that have the specified [element].
      * Optionally, these associations can be filtered to those that match the specified [type].
      *
@@ -134,6 +151,23 @@
     }
 
     /**
+     * Attempts to get the associations in the utility network that have the specified [element] and
+     * match any of the specified [types]. An empty set yields an empty list.
+     *
+     * The types are queried one after another, and the first failure is returned.
+     */
+    public suspend fun getAssociations(
+        element: UtilityElement,
+        types: Set<UtilityAssociationType>
+    ): Result<List<UtilityAssociation>> {
+        val associations = mutableListOf<UtilityAssociation>()
+        for (type in types) {
+            associations += getAssociations(element, type).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(associations)
+    }
+
+    /**
      * Attempts to add the utility network [association].
      */
     public suspend fun addAssociation(association: UtilityAssociation): Result<Unit> {
